The server update check can run at most once every 20 seconds, and that limit is fixed inside the download routine. There is no way to use a different interval, no way for a caller to bypass it when a user explicitly asks to check again, and no way to ask how long until the next check is allowed. Callers that poll or show a "try again" hint have to guess. The interval should be configurable, a caller should be able to force a check, and the remaining wait should be queryable. Existing calls must behave exactly as today.

Today `downloadFile` works out the download directory and target file name, deletes any old file with that name, and reads the launch counter. Then it compares `currentTime - lastRequestTime` against the literal `20000`. If at least that many milliseconds have passed and the network is available, it stamps `lastRequestTime`, sets `checkInProgress` and starts a `ServerCheckTask` thread. If the network is down it resets the launch count. If the window has not yet passed, nothing further happens.

The limit of twenty seconds is a bare number in the middle of that method. It is the only place the policy lives. Nothing outside the class can read or change it, and nothing tells a caller that a call was swallowed by the throttle. The class is the single owner of "when may we ask the server", so this knob belongs here and not in callers.

Callers work around that blind spot. The network configuration code calls `UpdateChecker.downloadFile(url)` and then spins while `checkInProgress` is true until a deadline. When the throttle swallows a call, that flag is never raised, so the loop ends at once and the code reads whatever `updateStatusCode` already holds. A caller that could ask how long the throttle still has to run could tell "throttled" apart from "checked and found nothing", or wait out the window.

I want three things. First, an interval that can be set at runtime, with the old 20000 as the named default. Second, a way to force a single check past the interval, for an explicit user action. Third, a query for the remaining wait, plus a way to clear the timer. Existing callers of `downloadFile(String)` must see no change in behaviour, and the private `lastRequestTime` field keeps its name, since a test reaches it through reflection.

For the interval I add a package-visible constant `DEFAULT_REQUEST_INTERVAL = 20000` next to the existing timestamp, and a private static `requestInterval` starting at that value. `setRequestInterval` clamps negative input to 0, so an interval of 0 simply means "no throttling" and there is no meaningless negative window. `getRequestInterval` returns the current value. I considered storing the interval through `GameWrapper.setPreference` so it would survive restarts. But the throttle itself is held only in memory, because `lastRequestTime` resets to 0 on every process start. Persisting just the interval would be inconsistent, and it would add a stored setting nobody asked for.

For the remaining wait, `getTimeUntilNextRequest` computes `System.currentTimeMillis() - lastRequestTime`. It returns 0 when that elapsed time is at least `requestInterval`, and otherwise returns `requestInterval - elapsed`. That is exactly the condition `downloadFile` tests, so the query can never disagree with the gate. If the wall clock has jumped backwards, elapsed is negative and the existing comparison keeps throttling. The query then returns more than the interval, which is the true remaining wait under that comparison. I keep that rather than clamping, because a clamped figure would be a lie.

`resetRequestTimer` sets `lastRequestTime` back to 0, the same value it has at class load, so the next unforced call passes the gate as if it were the first. That also gives tests a public way to reset state instead of reflection, although the reflective test keeps working.

For forcing, I keep `downloadFile(final String i)` with its exact signature and let it delegate to a new `downloadFile(final String i, boolean force)` with `force` false. The network configuration code and anything else calling the one-argument form compile and behave as before. The gate becomes `force || (currentTime - lastRequestTime) >= requestInterval`. With the default interval and `force` false, that is the same test as today.

Forcing raises one hazard that the time throttle used to hide. A forced call while a `ServerCheckTask` is still running would start a second thread. It would also first delete the target file, which the running task may be writing. So the two-argument form returns immediately when `force` is true and `checkInProgress` is already set. I put that guard at the very top, before the file name is computed and before the delete, so a refused forced call touches nothing. I deliberately do not apply the same guard to unforced calls. Their behaviour, including the delete that runs even when throttled, stays exactly as it is, and changing it is outside this task.

A forced call still stamps `lastRequestTime` when it goes out, because the stamp sits inside the network-available branch and the gate change does not touch it. So a forced check also restarts the normal window, which is what one wants after a user-initiated refresh. A forced call without network still falls into the `resetLaunchCount(launchCount)` branch as today.

Take a worked example with the default interval, where the last request went out 15000 ms ago. Today `downloadFile(url)` compares 15000 against 20000 and starts no check. After the change, the one-argument form does the same, and `getTimeUntilNextRequest` reports 5000. `downloadFile(url, true)` with the network up and no check running starts a `ServerCheckTask` and stamps the time anew. With `setRequestInterval(5000)`, the same unforced call at 15000 ms elapsed passes the gate and starts the check, and the remaining wait reads 0.

A second example is a fresh process that has never made a request. `lastRequestTime` is 0, so elapsed is the whole epoch time and far exceeds any sane interval. Both forms proceed, as today. After `setRequestInterval(-1)` the interval is 0, and every unforced call with network available starts a check, subject only to `checkInProgress` being false for forced calls.

Nothing else in the file needs to change. `startCheck`, `getStatus`, the preference keys and the path logic are untouched, so no stored data or server protocol moves. The classes that extend `UpdateChecker` inherit the new static methods, which is harmless.

A test should pin down several things. With the default interval, two unforced calls within 20000 ms start only one check. `setRequestInterval` clamps negatives to 0. `getTimeUntilNextRequest` returns 0 right after `resetRequestTimer` and a positive value right after a stamped request. A forced call proceeds inside the window. A forced call while `checkInProgress` is true returns without deleting the existing file. The existing reflective access to `lastRequestTime` must keep passing unchanged.

@@ -15,7 +15,9 @@
 {
 	static int updateStatusCode = -6;
 	
+	static final long DEFAULT_REQUEST_INTERVAL = 20000;
 	private static long lastRequestTime = 0;
+	private static long requestInterval = DEFAULT_REQUEST_INTERVAL;
 	static String updateUrl = "";
 	public static int launchCount = 0;
 	public static boolean checkInProgress = false;
@@ -63,6 +65,21 @@
 		return s == null || s.length() == 0 || s.equals("null") || s.trim().length() == 0;
 	}
 	
+	// Minimum time in milliseconds between two server checks; 0 disables the limit
+	public static void setRequestInterval(long ms)
+	{
+		if(ms < 0)
+		{
+			ms = 0;
+		}
+		requestInterval = ms;
+	}
+	
+	public static long getRequestInterval()
+	{
+		return requestInterval;
+	}
+	
 	public static int getStatus()
 	{
 		String getVersion= d.a(d.Tt, "MIDlet-Version");
@@ -95,12 +112,39 @@
 		GameWrapper.setPreference("PREFERENCE_UPATE_STATUS"+"_"+newStatus, Integer.valueOf(i), "AUTOUPDATE");
 	}
 	
+	// Milliseconds left before an unforced check may reach the server, 0 if allowed now
+	public static long getTimeUntilNextRequest()
+	{
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		if(elapsed >= requestInterval)
+		{
+			return 0;
+		}
+		return requestInterval - elapsed;
+	}
+	
+	public static void resetRequestTimer()
+	{
+		lastRequestTime = 0;
+	}
+	
 	public static void startCheck(final String s)
 	{
 		new Thread(new UpdateTask(s)).start();
 	}
 	public static void downloadFile(final String i)
+	{
+		downloadFile(i, false);
+	}
+	
+	// force skips the request interval, but never starts a second check while one is running
+	public static void downloadFile(final String i, boolean force)
 	{	
+		if(force && checkInProgress)
+		{
+			return;
+		}
+		
 		final String fFileName = (d.a(d.Tt, "MIDlet-Name").replaceAll(" ", "")+".apk").replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll(".apk", ".bin");
 		
 		File localFile = (File)android.support.v4.content.a.a().get("sdCard");
@@ -123,7 +167,7 @@
 		launchCount = GameWrapper.getPreferenceInt("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
 		
 		long currentTime = System.currentTimeMillis();
-		if( (currentTime - lastRequestTime) >= 20000)
+		if(force || (currentTime - lastRequestTime) >= requestInterval)
 		{
 			boolean connectivityStatus = GameWrapper.isNetworkAvailable();
 
